The play list only scrolls to the current track when a new list arrives. After previous, next or an automatic track change, the highlighted row can be off screen, and the user has to hunt for it.

Keep the current track's row in view when the track changes through the buttons, a row tap or the player itself. If the user has scrolled away to browse, an automatic change must not pull the list back. Play and pause alone should not move it. Tapping the current track's title or singer should bring its row back into view.

The list is positioned in exactly one situation today: when the music list subscription emits a non-empty list, `onNext` calls `scrollToPosition` with the manager's current index. The previous and next handlers call the manager and then `refreshCurrentMusic()`, and neither of them touches the scroll position. The player state callback posts the same refresh and nothing more. So the current track can move to any row while the list stays where it was.

Take a list of 50 tracks with rows 0 to 7 on screen and the track at index 7 current. Pressing next in sequence order probably makes index 8 current. Under the present lines the refresh runs, but row 8 is below the visible range and the list does not move. The user sees a list without any current row in it. A jump to index 40 has the same result, only further away.

The simplest fix would be to put a scroll call inside `refreshCurrentMusic()`. I decide against it, because that function serves two different situations. A button press is a request from the user, so moving the list is the expected answer. The player state callback can arrive while the user is reading another part of the list, and pulling the list away at that moment is worse than leaving it alone. I want the two cases to be distinct at the call sites.

So I use two functions. `showCurrentRow` always brings the row into view, and it serves the buttons, the row tap, the title and singer taps and the list subscription. `followCurrentRow` serves the player state callback, and it moves the list only when the track has really changed and the user has not scrolled away.

To know whether the user has scrolled away, I need a flag, `followsCurrentRow`. A scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, which a touch drag causes and a programmatic scroll does not. When the list becomes idle, the flag is set again if the current row is visible. The idle branch never clears the flag. This matters because the end of my own smooth scroll also reports idle, and the current track may have changed again by then. That late check must not switch following off.

An example shows the browsing case. Index 3 is current, and the user drags until rows 20 to 27 are visible. The drag clears the flag, and at idle index 3 lies outside 20 to 27, so the flag stays false. When the player moves on to index 4, the callback refreshes the header and the list stays put. If the user scrolls back by hand until the current row is visible, following resumes without any further action.

The callback is named `onPlayStateChanged`, so it probably fires for play and pause as well as for track changes. Without a check, pausing while the current row is half visible would nudge the list. I therefore remember the last current track in `lastCurrentMusic` and ask the manager's `isCurrent` about it, which is the same kind of comparison the row tap relies on elsewhere. I store the track rather than its index, because deleting a row above it shifts the index although the track is the same. The new track is recorded even when the list does not follow, so a later pause is not mistaken for a track change.

A user who has browsed far away also needs a way back that does not skip a track. Tapping the title or the singer is a natural gesture for that, and both views already exist, so no layout has to change. The taps call `showCurrentRow`, which also turns following on again. In the browsing example, a tap brings row 4 back into view.

The movement itself needs some care. A smooth scroll reads well over a short distance, but across hundreds of rows it becomes a long blur. `isNearVisibleRows` accepts an index within one screenful above or below the visible rows. With rows 0 to 7 visible, the screenful is 8 rows and the accepted range is -8 to 15, so index 8 scrolls smoothly while index 40 is reached by `scrollToPosition`. In the browsing example the range is 12 to 35, so index 4 is also a direct jump. If nothing is laid out yet, the layout manager returns `NO_POSITION` and I jump directly as well.

The row tap on another track needs the same call. A tapped row is at least partly visible, so for a complete row the smooth scroll has nothing to do, and a row cut off at the edge slides fully into view. The more important effect is on the flag. After browsing and choosing a track, the user is back at the current row, and following should resume from there even though no further scroll event occurs.

The subscription keeps its direct jump, through `showCurrentRow(false)`. The index passed to `scrollToPosition` is the same one as before, so an emitted list still opens at the current track. The only addition is a range check on the index, which returns early when the manager reports a position that the adapter does not have. The call also records the track and enables following, so the first automatic change after opening behaves correctly.

The timing of the manager calls deserves a look. The existing handlers refresh right after `playPrevious` and `playNext`, so the current track is probably updated synchronously. If it were updated later, `showCurrentRow` would record the old track and leave following on, and the state callback would then find a changed track and move the list. Both orders end with the right row in view. When the callback comes after a synchronous update, it finds the track already recorded and does nothing.

One limit remains. Scrolling by mouse wheel or through an accessibility service does not go through the dragging state, so it does not count as browsing, and the next automatic change may bring the list back. I accept that for now, since touch is the main input for a bottom sheet. Callers are unaffected: they create the fragment with its empty constructor and call `show`, and the new state is private with safe initial values. The layout manager reference is assigned before the adapter is attached and before the scroll listener is registered.

A test should pin down the decisions rather than the animation. With a list longer than the screen, pressing next at the last visible row must end with the new row visible. After a drag away from the current row, a track change reported by the player must leave the first visible position unchanged, and a tap on the title must then show the current row. A play or pause event with a half-visible current row must not move the list. Finally, after the user scrolls back to the current row, the next automatic change must be followed again.

@@ -46,6 +46,14 @@
     // Play style index in the range 0 to 2, matched to an icon in updatePlayStyleIcon and saved in
     // PlayStyleStore.
     private var playMode = 0
+    // Layout manager of the play list, kept to ask which rows are on screen. Assigned in initView.
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // True while the list moves along with automatic track changes. A drag by the user turns it
+    // off; it comes back on once the current row is on screen again or is shown on request.
+    private var followsCurrentRow = true
+    // The track that was current when the list last checked, used to tell a track change from a
+    // mere play or pause.
+    private var lastCurrentMusic: Music? = null
 
     override fun getLayoutId() = R.layout.music_fragment_play_list
 
@@ -56,9 +64,28 @@
         // Starts with no data; the music list subscription fills it.
         playListAdapter = PlayListAdapter(null)
         playListAdapter.openLoadAnimation(3)
-        rootView.rv_play_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rootView.rv_play_list.layoutManager = listLayoutManager
         rootView.rv_play_list.adapter = playListAdapter
         rootView.rv_play_list.setHasFixedSize(true)
+        rootView.rv_play_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch drag reports this state; scrolls started by the fragment do
+                    // not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followsCurrentRow = false
+                    }
+                    // Never turns following off here, because the end of the fragment's own
+                    // smooth scroll is reported as idle too.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isCurrentRowVisible()) {
+                            followsCurrentRow = true
+                        }
+                    }
+                }
+            }
+        })
         playListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Ignores positions outside the current data, for example a tap on a row that was
@@ -81,6 +108,9 @@
                     // track.
                     refreshCurrentMusic()
                     play()
+                    // Completes a row that is cut off at the edge, and resumes following after
+                    // the user has browsed to this track.
+                    showCurrentRow(true)
                 }
             }
         })
@@ -121,17 +151,26 @@
                             MusicPlayerManager.instance.setCurrentMusic(info[0])
                         }
                         refreshCurrentMusic()
-                        // Scrolls the list so the current track's row is on screen.
-                        rootView.rv_play_list.scrollToPosition(MusicPlayerManager.instance.getCurrentIndex())
+                        // Jumps without animation, so a new list opens with the current track's
+                        // row on screen.
+                        showCurrentRow(false)
                     }
                 }
                 // The count comes from the emitted list: three items give 3, null gives 0.
                 rootView.txv_title_play_list.text = ResourceUtils.getString(R.string.music_play_list, info?.size ?: 0)
             }
         }))
+        // Tapping the current track's title or singer leads back to its row after browsing.
+        rootView.txv_cur_music_title.setOnClickListener {
+            showCurrentRow(true)
+        }
+        rootView.txv_cur_music_author.setOnClickListener {
+            showCurrentRow(true)
+        }
         rootView.btn_prev.setOnClickListener {
             MusicPlayerManager.instance.playPrevious()
             refreshCurrentMusic()
+            showCurrentRow(true)
         }
         rootView.btn_play.setOnClickListener {
             if (MusicPlayerManager.instance.isPlaying()) {
@@ -143,6 +182,7 @@
         rootView.btn_next.setOnClickListener {
             MusicPlayerManager.instance.playNext()
             refreshCurrentMusic()
+            showCurrentRow(true)
         }
         rootView.iv_volume.setOnClickListener {
             MusicPlayerManager.instance.toggleMute()
@@ -191,6 +231,7 @@
             override fun onPlayStateChanged() {
                 rootView.post {
                     refreshCurrentMusic()
+                    followCurrentRow()
                 }
             }
         })
@@ -250,6 +291,61 @@
         }
         // Rebinds every row so the adapter's highlight and playing icon match the new play state.
         playListAdapter.notifyDataSetChanged()
+    }
+
+    // Brings the current track's row on screen, wherever the user has scrolled to, and lets the
+    // list follow later track changes again. A row that is already fully visible does not move.
+    private fun showCurrentRow(smooth: Boolean) {
+        val current = MusicPlayerManager.instance.currentMusic() ?: return
+        val index = MusicPlayerManager.instance.getCurrentIndex()
+        if (index < 0 || index >= playListAdapter.itemCount) {
+            return
+        }
+        lastCurrentMusic = current
+        followsCurrentRow = true
+        // A smooth scroll over many rows takes too long to watch, so distant rows are reached
+        // directly.
+        if (smooth && isNearVisibleRows(index)) {
+            rootView.rv_play_list.smoothScrollToPosition(index)
+        } else {
+            rootView.rv_play_list.scrollToPosition(index)
+        }
+    }
+
+    // Reacts to a change reported by the player. Moves the list only if the track is a new one and
+    // the user has not scrolled away from the current row.
+    private fun followCurrentRow() {
+        val current = MusicPlayerManager.instance.currentMusic() ?: return
+        val last = lastCurrentMusic
+        if (last != null && MusicPlayerManager.instance.isCurrent(last)) {
+            return
+        }
+        // Recorded even when the list stays put, so that a later pause is not taken for a track
+        // change.
+        lastCurrentMusic = current
+        if (followsCurrentRow) {
+            showCurrentRow(true)
+        }
+    }
+
+    // A partly visible row counts as visible.
+    private fun isCurrentRowVisible(): Boolean {
+        val index = MusicPlayerManager.instance.getCurrentIndex()
+        return index >= 0
+                && index >= listLayoutManager.findFirstVisibleItemPosition()
+                && index <= listLayoutManager.findLastVisibleItemPosition()
+    }
+
+    // True if the row is on screen or at most one screenful of rows above or below it.
+    private fun isNearVisibleRows(index: Int): Boolean {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to scroll smoothly from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val visibleRows = last - first + 1
+        return index >= first - visibleRows && index <= last + visibleRows
     }
 
     private fun updateVolumeView() {
